An article screen can open the article's page in a browser, but it gives the reader no way to get the address itself, for example to paste it into a message. Where no installed app can open web pages, the existing web item fails outright.

Add an options menu entry that copies the current article's web address and briefly confirms what was copied. Offer it only when the screen has an article id, following later id changes. If nothing can open the page, the web item should copy the address instead. The address must stay as it is today.

The only place that knows an article's web address is the branch of onOptionsItemSelected that handles R.id.menu_show_webpage. It assembles the string in a local variable, puts it into an ACTION_VIEW intent and starts that intent. The address never leaves that block, so a reader who wants to send the page to someone has to open a browser first and copy the address from there.

The same block has a harder edge. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. On a device without a browser the item therefore ends in an exception, although the address is complete by then and could still be useful to the reader.

Both gaps have one answer: put the article's address on the clipboard. The new menu entry does it on request, and the web item does it when opening is impossible. I treat this as one feature because both paths share the same copying code and the same confirmation.

The first step is to give the address one home. I move the expression unchanged into getArticleAddress, including the language choice and the query string. Building it a second time for copying would invite the two to drift apart. It reads articleId on each call instead of keeping a stored string, because setArticleId can change the id while the fragment is alive, and a stored address would then point at the previous article.

Take id 42 with the language "uk-UA". The present lines build an address with the segment "ua" that ends in "/?option=com_content&view=article&id=42", and the only thing that can happen to it is being opened. With the new lines the web item opens exactly that address, and the copy entry places exactly that address on the clipboard. For any other language the segment is "ru" in both cases, as it is now.

I consider a share sheet through ACTION_SEND, since it would also carry the address out of the app. It needs a menu label, and I have no existing string in these lines that fits one. Copying needs no new resources: the platform already supplies both an id and a label as android.R.id.copyUrl and android.R.string.copyUrl. The label is resolved through getString like the one beside it, so it should follow the same locale settings as far as the platform translates it.

The entry gets order 12, directly after the web item's 11, so the two entries about the web page sit together. Its id comes from the platform's own range, which keeps it apart from R.id values such as menu_show_webpage. The host activity probably has no handling for that id, but a quick check of its own options handling is worthwhile, since an activity sees a menu click before its fragments do.

Visibility needs some care. An id of 0 would yield an address ending in "id=0", which is not something to hand to another person. I therefore show the copy entry only when articleId is not 0. I compare against 0 alone and do not demand a positive number, because I have no ground for a rule about negative ids.

That state can change after the menu is built. The text article fragment calls setArticleId itself, so a check made only in onCreateOptionsMenu could go stale. I keep the item in a field, the way favoritesBtn is kept, and refresh its visibility from both the menu construction and the setter. The refresh ignores a null item, so setting an id before the menu exists is harmless, and the menu picks up the right state when it is created. I prefer this to onPrepareOptionsMenu, which a subclass could override without calling super and so lose the rule.

For the clip I use plain text holding only the address, with the article title as its label. Mixing the title into the text would make it fail when pasted into a browser's address field. The label is descriptive data for the clipboard and may be null, so an article whose title is not known yet can still be copied.

The reader needs to know that something happened, above all in the fallback, where they asked for a page and get a clipboard entry. A toast shows the title on one line and the address below it. For the article "Rose" with id 42 it reads "Rose", then the address ending in "id=42". With a null or empty title it shows just the address. From API level 33 on the system displays its own confirmation of a copy, so I skip the toast there to avoid saying it twice. I write the number 33 with a comment, because the named constant would demand a compile SDK that I would first have to confirm.

In openWebPage I catch only ActivityNotFoundException. Asking the package manager beforehand whether something can handle the intent is the other route, but newer Android versions restrict what such a query returns, and it could wrongly report that no browser exists. Trying and catching gives the true answer. When an app does accept the intent, the clipboard is left alone. The web item itself stays available without an id as it is today, so in that case the fallback copies the same address the reader tried to open.

Subclasses need no change. The new helpers are private, so they cannot clash with methods the fragments define, and setArticleId keeps its signature. Both the text and the player fragments extend this base and receive the entry through the inherited menu code. The value returned from onOptionsItemSelected still comes from super for the new branch too, which matches how the other handled items behave. The class comment also has to mention the new entry and when it appears.

Tests should pin the clipboard text for id 42 under "uk-UA" and under another language, and check that the intent carries the same string. They should cover the entry being hidden at id 0, appearing after setArticleId(42), and hiding again after setArticleId(0). A further case makes startActivity throw ActivityNotFoundException and expects the address on the clipboard with no exception escaping. The notice deserves one case with a title and one with null, on an API level below 33.

@@ -1,20 +1,27 @@
 /*
  * Base for article screens. onCreate reads the article id and title from the arguments, creates
  * the subclass's presenter and requests an options menu. Building that menu shows the favorites
- * and reminder items, adds a web-page item and asks the presenter for the favorite state, which
- * comes back through setFavoritesButton. The favorites item's checked flag holds that state and is
- * handed back to the presenter on click. Resume sets the host's action bar title from the article,
- * and stop resets it.
+ * and reminder items, adds a web-page item and a copy-address item, and asks the presenter for the
+ * favorite state, which comes back through setFavoritesButton. The favorites item's checked flag
+ * holds that state and is handed back to the presenter on click. The copy-address item is shown
+ * only while the article has an id. Resume sets the host's action bar title from the article, and
+ * stop resets it.
  */
 package app.theme;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +46,11 @@
      * to setFavoritesButton.
      */
     private MenuItem favoritesBtn;
+    /**
+     * Null until onCreateOptionsMenu runs. Visible only while the article has an id, because
+     * without one there is no page to point to.
+     */
+    private MenuItem copyAddressBtn;
     private String title;
     private int articleId;
 
@@ -60,6 +72,8 @@
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
+        // The menu may already be on screen, so the item has to follow the new id.
+        updateCopyAddressButton();
     }
 
     @Override
@@ -98,6 +112,11 @@
 
         //Implements 'Show on Web' btn
         menu.add(Menu.NONE, R.id.menu_show_webpage, 11, getString(R.string.action_show_webpage));
+
+        //Implements 'Copy URL' btn, the id and the label both come from the platform
+        copyAddressBtn = menu.add(Menu.NONE, android.R.id.copyUrl, 12,
+                getString(android.R.string.copyUrl));
+        updateCopyAddressButton();
     }
 
     /**
@@ -144,15 +163,11 @@
 
         if(item.getItemId() == R.id.menu_show_webpage)
         {
-            // The language segment is "ua" for "uk-UA" and "ru" for any other language, and the id
-            // goes last, so id 42 ends in "&id=42".
-            String URL = "http://plants.example/" +
-                    (Language.getLanguage().equals("uk-UA") ? "ua" : "ru")
-                    + "/?option=com_content&view=article&id=" + articleId;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(URL));
-            startActivity(intent);
+            openWebPage();
+        }
+
+        else if (item.getItemId() == android.R.id.copyUrl) {
+            copyArticleAddress();
         }
 
         // Handle shown in toolbar item clicks
@@ -176,6 +191,67 @@
         // Every branch falls through to here, so the value returned is super's, even for the items
         // handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Web address of the current article. It is built on every call because setArticleId can change
+     * the id while the fragment is alive.
+     */
+    private String getArticleAddress() {
+        // The language segment is "ua" for "uk-UA" and "ru" for any other language, and the id
+        // goes last, so id 42 ends in "&id=42".
+        return "http://plants.example/" +
+                (Language.getLanguage().equals("uk-UA") ? "ua" : "ru")
+                + "/?option=com_content&view=article&id=" + articleId;
+    }
+
+    /**
+     * Opens the article's page in another app. When no installed app can open it, the address is
+     * copied instead, so the reader can still use it elsewhere.
+     */
+    private void openWebPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getArticleAddress()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyArticleAddress();
+        }
+    }
+
+    /**
+     * Puts the article's web address on the clipboard as plain text. The title is only the label
+     * of the clip, so pasting gives the bare address.
+     */
+    private void copyArticleAddress() {
+        String address = getArticleAddress();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArticleTitle(), address));
+
+        // From API level 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), getCopyNotice(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The title on one line and the address below it, or just the address while the title is
+     * unknown.
+     */
+    private String getCopyNotice(String address) {
+        String articleTitle = getArticleTitle();
+        if (articleTitle == null || articleTitle.isEmpty()) {
+            return address;
+        }
+        return articleTitle + "\n" + address;
+    }
+
+    private void updateCopyAddressButton() {
+        if (copyAddressBtn != null) {
+            // 0 is the id of a screen that was opened without an article.
+            copyAddressBtn.setVisible(articleId != 0);
+        }
     }
 
     @Override
